The feeds request test is named for the feed of each scene, yet it only ever sends one scene and gets one article back. A client that sent only the last scene, or matched feeds to scenes by position, would still pass. We want coverage of one request carrying two scenes: both must be sent with their own page and channel, and each feed, with all its articles in order, must come back under its own scene. When no request, no callback or an unexpected failure arrives, the test should say so plainly instead of dying on a null pointer.

The present parsing case is called parsesTheFeedOfEachScene, but its reply holds a single key, SCENE, and its request carries a single SceneParam. The data array inside that feed has one article, with id 42. Whatever the client does to pair feeds with scenes, there is only one possible pairing, so the word "each" in the name promises more than the body checks.

That matters because the shape of both ends is plural. The request body has a sceneParam array, and the callback's result is read with result.get(SCENE), a lookup by scene. Those are the places where a client can go wrong once there are two scenes: it can drop one on the way out, or file a feed under the wrong key on the way back. With one scene neither mistake can show.

The core of the work is therefore a second success case, keepsTheFeedsOfTwoScenesApart. It builds one request with two SceneParam values: SCENE at page 2 on channel ch1, and OTHER_SCENE at page 5 on channel ch2. The different pages and channels are deliberate: if the second scene were sent with the first one's values, or replaced it altogether, one of the checks on the body would fail.

The reply is written with the scenes in the opposite order to the request. Take a client that pairs by position. In the present case it puts the only feed under the only scene and passes. In the new case it would put the feed with session s2 under SCENE, where the test expects s1, and the first session check fails. If the reply kept the request's order, that same client would slip through, so the reversal is what gives the case its value.

I also give the second feed two articles, ids 51 and 52, each with its own cover, video url and width. The current data only ever reads get(0), so a parser that kept just the first article, or reused one video record for all of them, would go unnoticed. Checking the size and then both entries pins the order of the list and the pairing of each article with its own video.

On the outgoing side I check that sceneParam has length 2 and then find each entry by its spm value rather than by index. The array probably follows the order of the addParams calls, but the need here is that both scenes are sent with the right values, and I would rather not make a promise about order that nothing in this case depends on. The single-scene case keeps its check of index 0 exactly as it is.

Chaining addParams twice rests on an inference. The existing calls chain pvId, addParams and executeArticle, so addParams probably returns the same request object, and its name suggests that it accumulates rather than replaces. If it did replace, the length check would report 1 instead of 2, which is precisely the sort of fault this case exists to expose.

The reply text needs some attention first. Today it is one escaped string spread over three source lines, with a long run of closing brackets at the end. Writing out three articles in two feeds that way would be hard to read and easy to unbalance. I split it into article, feed and reply, each producing one level of the JSON. For the single-scene case these give the same keys and values in the same order as the present string, so that case still tests the same input.

I considered building the reply with JSONObject, since the test already uses it to read the request. Plain strings suit the job better: the fixture stays close to what goes over the wire, the order in which the feeds appear is explicit, and no serializer takes part in producing the input. The order of the feeds is the very thing I want to control here.

The other weakness is how the test behaves when something goes wrong. Suppose the parsing case gets a failure callback with the text "bad gateway". The wait loop ends because failure is set, result is still null, and result.get(SCENE) throws a NullPointerException; the text that explains the problem is lost. With awaitFeeds the test first asserts that failure is null, so the report carries "request failed" together with the message that actually came back.

The loop has a similar hole when nothing arrives at all. After 100 rounds of 50 ms awaitCallback simply returns, and the caller stumbles over a null: in the failure case that is failure.trim(). I put an assertion right after the loop, so every caller gets the same clear statement that no callback came. Normal runs see no difference, because the loop only ends early once one of the two fields is set.

Likewise takeRequest gives back null on timeout, and the present comment openly admits that the next line then fails. Both success cases now need the body, so the wait moves into takeBody, with the same five seconds and an assertion that a request did reach the server. The comment about the null goes, since its meaning is now carried by the assertion message.

I leave the callback object alone. It still only records the result or the failure, and onStart remains empty. I could also assert that onStart comes first, but that is a separate question about the callback's life cycle and has nothing to do with keeping scenes apart. All the existing value checks stay in place, including those on the SUV, the scene's spm and the session id.

What the new case should pin down, then, is this: two entries sent, with pages 2 and 5 and channels ch1 and ch2; two feeds received, with s1 holding article 42 and s2 holding 51 then 52. Every cover in the data is protocol-relative, so each one is expected back with an http: scheme, as in the existing case. The class comment should also say that a request may carry more than one scene, since that is now part of what the class covers.

@@ -8,6 +8,9 @@
 package com.dorbelio.cislibrary.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import com.dorbelio.cislibrary.bean.CISArticleResponse;
 import com.dorbelio.cislibrary.manager.CISManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,11 +38,15 @@
 import com.live.common.CommonApplication;
 import org.robolectric.annotation.Config;
 
-/** A feeds request with scene params reaches the server and its reply is parsed into beans. */
+/**
+ * A feeds request with one or more scene params reaches the server, and its reply is parsed into
+ * beans under the scene each feed belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.PART_SANDBOX)
 public class CISRequestTest {
     private static final String SCENE = "smshwap.follow.recid";
+    private static final String OTHER_SCENE = "smshwap.other.recid";
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh server, started in
      * setUp.
@@ -68,22 +76,16 @@
 
     @Test
     public void parsesTheFeedOfEachScene() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"" + SCENE + "\":{\"code\":200,\"sessionId\":\"s1\",\"data\":[{\"resourceType\":1,"
-                + "\"resourceDataDTO\":{\"contentType\":2,\"contentDataDTO\":{\"id\":42,\"authorId\":7,\"title\":\"T\",\"cover\":\"//img/c.jpg\","
-                + "\"videoInfo\":{\"duration\":60,\"sofaInfo\":[{\"videoUrl\":\"http://v/1.mp4\",\"videoWidth\":640}]}}}}]}}"));
+        server.enqueue(reply(feed(SCENE, "s1", article(42, "//img/c.jpg", "http://v/1.mp4", 640))));
         CISManager.createRequest().pvId("pv1").addParams(new SceneParam(SCENE, 2, 10, "ch1")).executeArticle(callback());
-        // Waits up to five seconds for the request; on timeout takeRequest returns null, and the
-        // next line then fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        JSONObject sent = new JSONObject(request.getBody().readUtf8());
+        JSONObject sent = takeBody();
         assertEquals("suv1", sent.getString("SUV"));
         JSONObject scene = sent.getJSONArray("sceneParam").getJSONObject(0);
         assertEquals(SCENE, scene.getString("spm"));
         assertEquals(2, scene.getInt("page"));
         assertEquals("ch1", scene.getString("channel"));
 
-        awaitCallback();
-        CISArticleResponse response = result.get(SCENE);
+        CISArticleResponse response = awaitFeeds().get(SCENE);
         assertEquals("s1", response.getSessionId());
         CISArticleBean bean = response.getData().get(0);
         assertEquals(42, bean.getId());
@@ -96,6 +98,39 @@
     }
 
     @Test
+    public void keepsTheFeedsOfTwoScenesApart() throws Exception {
+        // The reply holds the scenes in the opposite order to the request, so a client that paired
+        // them by position would mix them up.
+        server.enqueue(reply(
+                feed(OTHER_SCENE, "s2",
+                        article(51, "//img/d.jpg", "http://v/2.mp4", 720),
+                        article(52, "//img/e.jpg", "http://v/3.mp4", 1280)),
+                feed(SCENE, "s1", article(42, "//img/c.jpg", "http://v/1.mp4", 640))));
+        CISManager.createRequest().pvId("pv1")
+                .addParams(new SceneParam(SCENE, 2, 10, "ch1"))
+                .addParams(new SceneParam(OTHER_SCENE, 5, 10, "ch2"))
+                .executeArticle(callback());
+        JSONArray scenes = takeBody().getJSONArray("sceneParam");
+        assertEquals(2, scenes.length());
+        assertEquals(2, sentScene(scenes, SCENE).getInt("page"));
+        assertEquals("ch1", sentScene(scenes, SCENE).getString("channel"));
+        assertEquals(5, sentScene(scenes, OTHER_SCENE).getInt("page"));
+        assertEquals("ch2", sentScene(scenes, OTHER_SCENE).getString("channel"));
+
+        HashMap<String, CISArticleResponse> feeds = awaitFeeds();
+        assertEquals(2, feeds.size());
+        CISArticleResponse first = feeds.get(SCENE);
+        assertEquals("s1", first.getSessionId());
+        assertEquals(1, first.getData().size());
+        assertArticle(first.getData().get(0), 42, "http://img/c.jpg", "http://v/1.mp4", 640);
+        CISArticleResponse second = feeds.get(OTHER_SCENE);
+        assertEquals("s2", second.getSessionId());
+        assertEquals(2, second.getData().size());
+        assertArticle(second.getData().get(0), 51, "http://img/d.jpg", "http://v/2.mp4", 720);
+        assertArticle(second.getData().get(1), 52, "http://img/e.jpg", "http://v/3.mp4", 1280);
+    }
+
+    @Test
     public void serverErrorReachesOnFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(502).setBody("bad gateway"));
         CISManager.createRequest().addParams(new SceneParam(SCENE)).executeArticle(callback());
@@ -106,6 +141,54 @@
         assertEquals("bad gateway", failure.trim());
     }
 
+    /** A server reply that holds the given feeds, in the given order. */
+    private static MockResponse reply(String... feeds) {
+        return new MockResponse().setBody("{" + String.join(",", feeds) + "}");
+    }
+
+    private static String feed(String scene, String sessionId, String... articles) {
+        return "\"" + scene + "\":{\"code\":200,\"sessionId\":\"" + sessionId + "\",\"data\":["
+                + String.join(",", articles) + "]}";
+    }
+
+    private static String article(int id, String cover, String videoUrl, int videoWidth) {
+        return "{\"resourceType\":1,\"resourceDataDTO\":{\"contentType\":2,\"contentDataDTO\":{\"id\":" + id
+                + ",\"authorId\":7,\"title\":\"T\",\"cover\":\"" + cover + "\","
+                + "\"videoInfo\":{\"duration\":60,\"sofaInfo\":[{\"videoUrl\":\"" + videoUrl
+                + "\",\"videoWidth\":" + videoWidth + "}]}}}}";
+    }
+
+    private static void assertArticle(CISArticleBean bean, int id, String cover, String videoUrl, int videoWidth) {
+        assertEquals(id, bean.getId());
+        assertEquals(cover, bean.getCover());
+        assertEquals(videoUrl, bean.getVideoInfo().getVideoUrl());
+        assertEquals(videoWidth, bean.getVideoInfo().getVideoWidth());
+    }
+
+    /** Finds a sent scene by its spm, whatever its place in the array. */
+    private static JSONObject sentScene(JSONArray scenes, String spm) throws Exception {
+        for (int i = 0; i < scenes.length(); i++) {
+            if (spm.equals(scenes.getJSONObject(i).getString("spm"))) {
+                return scenes.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("scene not sent: " + spm);
+    }
+
+    /** Waits up to five seconds for the request and returns its JSON body. */
+    private JSONObject takeBody() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** Waits for the callback and returns the feeds; a failure is reported with its message. */
+    private HashMap<String, CISArticleResponse> awaitFeeds() throws InterruptedException {
+        awaitCallback();
+        assertNull("request failed", failure);
+        return result;
+    }
+
     private CISCallBackArticle callback() {
         return new CISCallBackArticle() {
             @Override
@@ -131,5 +214,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived in time", result != null || failure != null);
     }
 }
